The backup test leaves most of the restore behaviour unchecked. Restoring from the listed file only has to bring back three rules, whatever they contain. The box for pasting backup JSON is tried only with malformed text, so nothing shows that a valid backup can be pasted back in, and nothing checks that a refused paste leaves the rules alone. Please cover a successful paste, require both ways of restoring to return the same keywords, replies and match types that were exported, and check that malformed text changes no rule. People rely on backups to recover their rules.

The backup test exports a file, deletes every rule, clicks "Geri Yükle" beside the file's name, and then waits until `repository.getAllRules().first().size == 3`. That wait looks only at a row count. After it, the test types `{bozuk` into the "Yedek JSON" field, clicks "JSON'dan Geri Yükle" and expects a text containing "Hata:". The test ends there, so the paste route has a failure case and no success case.

The count is weak because it says nothing about what came back. Suppose one exported rule has the keyword "kargo" and the reply "Yolda", and a faulty restore writes that rule with an empty reply next to two correct ones. The present condition sees a size of 3 and passes. If the test compares keyword, reply and match type with a snapshot taken before the deletion, the entry "kargo | Yolda | STARTS_WITH" has no equal in the restored list, and the wait times out.

I want that snapshot as a sorted list of strings, one per rule, built from `incomingKeyword`, `replyText` and `matchType`. Ids stay out of it, because a restored row may probably receive a new id and that would not be a fault. Sorting removes any dependence on the order in which the repository returns the rows. A set would also ignore order, but it would hide a restore that inserts the same rule twice, whereas a list of four entries never equals a list of three. Since the snapshot is taken while the three exported rules are present, comparing against it still demands three rows, so the size check loses nothing by being replaced.

The malformed case needs one more assertion. Today, if the parser failed on `{bozuk` after the rules had already been wiped, the screen would show "Hata:" with zero rules left, and the test would pass. Comparing `ruleContents()` with the same snapshot once the error is on screen makes that outcome fail, because an empty list differs from the three saved entries. I can use a plain `assertEquals` there instead of a wait, since the error text marks the end of the attempt and the rules are expected not to have moved.

For the successful paste I prefer a separate test to a longer version of the existing one. The existing test leaves a restored database and a field containing malformed text, and a paste placed after that would depend on whether the field is cleared. A fresh test starts with the field untouched, so `performTextInput` enters exactly the exported text. It also means that a broken file restore and a broken paste restore fail under different names.

The new test has to show that the pasted text is what restores the rules. It therefore reads the exported file, deletes it, deletes all rules, and only then pastes. With the file gone and the rule list empty, the text in the field is the only remaining copy of the rules that the test knows of. It waits for `started(Intent.ACTION_CHOOSER)` before reading the file, which is the same order the existing test already relies on.

Both tests now need the lookup of the single file starting with `autoconnect_backup_` and the loop that deletes every rule, so I move each into a small helper. The lookup keeps its `single` call, so finding no backup or more than one still fails. The snapshot helper wraps its repository read in `runBlocking`, as `config()` does, and the comparisons go through `waitFor`, which takes an ordinary lambda, so no second `runBlocking` is nested around it.

I do not assert a success message for the paste, because the only wording these lines establish is the one for restoring a listed file, and the paste route may well use another. The stored rules are the result that matters. I also limit the comparison to three fields, so a flag such as `isEnabled` is not covered. Whether the backup carries every flag still has to be checked before a test demands it. The comment above the existing test should also mention that the error leaves the rules as they were.

@@ -125,6 +125,16 @@
      */
     private fun config(): AppConfig = runBlocking { repository.getConfigSync() }
 
+    /**
+     * What a restore must bring back of each rule. Ids are left out, as a restored row may get a
+     * new one, and the list is sorted so that row order does not matter but a duplicate does.
+     */
+    private fun ruleContents(): List<String> = runBlocking {
+        repository.getAllRules().first().map { "${it.incomingKeyword} | ${it.replyText} | ${it.matchType}" }.sorted()
+    }
+
+    private fun deleteAllRules() = runBlocking { repository.getAllRules().first().forEach { repository.deleteRule(it) } }
+
     private fun tab(tab: NavTab) = compose.onNodeWithText(tab.title).performClick()
 
     private fun text(value: String, substring: Boolean = false) = hasText(value, substring)
@@ -185,6 +195,13 @@
         // waitFor returns only after found was set; otherwise the test fails on timeout first.
         return found!!
     }
+
+    /**
+     * The export is written under files/backups with a fixed name prefix, and exactly one such
+     * file is expected.
+     */
+    private fun exportedBackup(): File =
+        File(app.filesDir, "backups").listFiles()!!.single { it.name.startsWith("autoconnect_backup_") }
 
     private fun backgroundPixel(): Int {
         compose.waitForIdle()
@@ -561,7 +578,8 @@
 
     /**
      * Exports a backup and checks the share intent and the written file, restores the rules from
-     * the listed file, then feeds malformed JSON and expects an error.
+     * the listed file, then feeds malformed JSON and expects an error that leaves the rules as
+     * they were.
      */
     @Test
     fun backupIsExportedSharedListedAndRestored() {
@@ -572,21 +590,44 @@
         @Suppress("DEPRECATION")
         val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content" to "com.example.fileprovider", stream.scheme to stream.authority)
-        // The export is written under files/backups with a fixed name prefix, and exactly one such
-        // file is expected.
-        val exported = File(app.filesDir, "backups").listFiles()!!.single { it.name.startsWith("autoconnect_backup_") }
+        val exported = exportedBackup()
         assertTrue(exported.readText().contains("\"rulesCount\": 3"))
 
-        // All rules are deleted first, so only a restore can bring the count back to 3.
-        runBlocking { repository.getAllRules().first().forEach { repository.deleteRule(it) } }
+        // All rules are deleted first, so only a restore can bring the same contents back.
+        val before = ruleContents()
+        deleteAllRules()
         scrollTo(text("Geri Yükle") and hasAnySibling(text(exported.name))).performClick()
         scrollTo(text("Yedek noktası başarıyla geri yüklendi", substring = true)).assertExists()
-        until { repository.getAllRules().first().size == 3 }
-
-        // Text that is not valid JSON must surface as an error message.
+        waitFor { ruleContents() == before }
+
+        // Text that is not valid JSON must surface as an error message and change no rule.
         field("Yedek JSON").performTextInput("{bozuk")
         button("JSON'dan Geri Yükle")
         scrollTo(text("Hata:", substring = true)).assertExists()
+        assertEquals(before, ruleContents())
+    }
+
+    /**
+     * Exports a backup, deletes its file and every rule, and restores the rules from the pasted
+     * text alone.
+     */
+    @Test
+    fun pastedBackupTextRestoresTheRules() {
+        seeded()
+        val before = ruleContents()
+        tab(NavTab.SETTINGS)
+        button("Yedeği Dışa Aktar ve Paylaş")
+        // The file is read only after the share sheet has been started for it.
+        started(Intent.ACTION_CHOOSER)
+        val exported = exportedBackup()
+        val backupText = exported.readText()
+        // With the file gone too, the rules can only come from the pasted text.
+        assertTrue(exported.delete())
+        deleteAllRules()
+
+        field("Yedek JSON").performTextInput(backupText)
+        button("JSON'dan Geri Yükle")
+        waitFor { ruleContents() == before }
     }
 }
 
